The main page can only be asked for a particular tab while it is already running. If it has to be started fresh, the move-to-job extra is ignored and the user lands on treasure. Other screens also have no public way to ask for treasure or me; only job can be requested. Let any screen open the main page on any of its three tabs, with the same result whether or not the page is alive. A recreated page must keep the tab the user was on, existing callers must keep working, and back on the job tab must behave as usual after such a start.

The tab extras are read in one place only, onNewIntent. It takes TAB_INDEX with a default of -1, selects that tab when the value is zero or more, and then selects index 1 if INTENT_MOVE_JOB is true. That covers a main page that is already alive. When the page is created, createContentView touches the current tab only if savedInstanceState is not null, and the launching intent is never consulted there for a tab.

Take a fresh start with moveJob set to true. Today savedInstanceState is null, the restore block is skipped, and the page stays on index 0, which is treasure. The same extra sent to a running page gives index 1. With the change, the fresh start reads the same extras: TAB_INDEX is missing and yields -1, so nothing happens for it, and then moveJob selects TAB_JOB, which is 1. Both routes now end on the job tab.

The second gap is about who can ask. TAB_INDEX is private, so a screen elsewhere would have to repeat the literal "tabIndex" and know that 2 means me. INTENT_MOVE_JOB is open to other classes, and the start test sends it through newIntent, but it can only mean job. I could add a sibling boolean for each tab, yet that would multiply extras and raise the question of which one wins. An index extra already exists and is already understood, so I expose it through a small static method, makeTabIntent, together with named constants for the three positions.

I keep the extra's key private and leave its value alone. Anything that already sends "tabIndex" or "moveJob" keeps being understood, and a caller of the new method never has to see the key. The constants also replace the bare 1 in the job branch, and the comment above the addTab calls now ties the tab order to them instead of naming onNewIntent as the only reader.

The reading of the extras moves into selectRequestedTab, which onNewIntent and the fresh start both call. Copying the two checks into createContentView would work today but would let the two paths drift apart, and that difference is exactly the problem being solved. The order inside stays as it is: TAB_INDEX first, then INTENT_MOVE_JOB, so the job request still wins when both are present. The logout and exit handling stays in onNewIntent, because it is a different concern and nothing here calls for it on a fresh start.

Recreation needs care. An activity keeps its launching intent when it is rebuilt, for example after a rotation, so reading it unconditionally would drag the user back. Suppose the page is started with moveJob true, the user moves to me, and the device rotates. The saved TAB_INDEX is 2, and the restore block selects 2. The intent is read only in the else branch, so the result is 2 before and after this change, and not 1. The call also has to sit after all three tabs are added, for the same reason the restore does.

Opening directly on the job tab has a consequence for back. customBack works through the jobListFragment field, and on a fresh start the fragment is probably not attached yet when the tab is selected in createContentView. Any lookup made around that moment can come up empty, and back would then go to the home screen instead of first going to the job list. I still want to confirm the timing on a device, but the remedy is cheap: when the job flag is set and the field is null, customBack asks the fragment manager for the "job" tag again. By the time somebody presses back, the fragment should be there.

The new method sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, a second main page could be stacked on the first, depending on the launch mode in the manifest, which I have to check. With them, an existing page in the task comes forward and receives onNewIntent under either arrangement. I leave FLAG_ACTIVITY_NEW_TASK to callers that start from a non-activity context, since most screens do not need it.

An index outside the three tabs is not rejected by my code. A negative one is skipped by the existing check, and TabHost itself ignores an index at or beyond its tab count, so a wrong value leaves treasure selected on a fresh start.

Tests should pin down a fresh start with moveJob landing on job, a fresh start through makeTabIntent with TAB_ME landing on me, and a start without extras staying on treasure. Another should rebuild the page with a saved index that differs from the launching intent and expect the saved one. The existing newIntent case with moveJob should pass untouched. Back after a fresh start on job deserves a case too, once the fragment has been attached.

@@ -3,7 +3,8 @@
  * to the selected tab. onTabChanged sets the title, whether the custom bar view shows, the city
  * LocationView on the left, and the job flag. onPrepareOptionsMenu reads that flag to offer either
  * a post-job item or a feedback item. The current tab index survives recreation through saved
- * state and can also be set by intent extras in onNewIntent. City choices reach LocalCityManager
+ * state and can also be set by intent extras, both on a fresh start and in onNewIntent. Other
+ * screens build such an intent with makeTabIntent. City choices reach LocalCityManager
  * through AdminActivity's result, and a CITY_CHANGE broadcast refreshes the LocationView.
  */
 package com.meltavio.freelance.ui;
@@ -64,6 +65,26 @@
     private static final String LOGOUT = "logout";
     private static final String EXIT_APP = "exit_app";
 
+    /**
+     * Tab positions for makeTabIntent. They follow the order in which the tabs are added.
+     */
+    public static final int TAB_TREASURE = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Builds an intent that opens the main page on the given tab, whether or not it is running.
+     *
+     * @param tab one of TAB_TREASURE, TAB_JOB and TAB_ME
+     */
+    public static Intent makeTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(TAB_INDEX, tab);
+        // Reuses a main page that is already in the task instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void createContentView(Bundle savedInstanceState) {
 
@@ -86,8 +107,8 @@
         View indicator;
 
         indicator = InflaterUtils.inflate(this, R.layout.main_tab_treasure);
-        // The order of the tabs fixes their indexes: 0 is treasure, 1 is job and 2 is me.
-        // onNewIntent relies on index 1 for INTENT_MOVE_JOB.
+        // The order of the tabs fixes their indexes, so it must match TAB_TREASURE, TAB_JOB and
+        // TAB_ME.
         tabHost.addTab(tabHost.newTabSpec("treasure").setIndicator(indicator), MainFragment.class, null);
 
         indicator = InflaterUtils.inflate(this, R.layout.main_tab_job);
@@ -99,6 +120,10 @@
         if (savedInstanceState != null) {
             int index = savedInstanceState.getInt(TAB_INDEX);
             tabHost.setCurrentTab(index);
+        } else {
+            // Only a fresh start follows the launching intent. After recreation the saved tab wins,
+            // since the user may have changed tabs after the intent arrived.
+            selectRequestedTab(getIntent());
         }
 
         VersionUtil.checkVersion(this, null);
@@ -108,9 +133,10 @@
     }
 
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    /**
+     * Selects the tab that the extras of the intent ask for, if any.
+     */
+    private void selectRequestedTab(Intent intent) {
         // A missing TAB_INDEX gives -1 and leaves the tab unchanged. INTENT_MOVE_JOB is checked
         // afterwards, so it wins when both extras are present.
         int idx = intent.getIntExtra(TAB_INDEX, -1);
@@ -118,8 +144,14 @@
             tabHost.setCurrentTab(idx);
         }
         if (intent.getBooleanExtra(INTENT_MOVE_JOB, false)) {
-            tabHost.setCurrentTab(1);
-        }
+            tabHost.setCurrentTab(TAB_JOB);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
         // LOGOUT is checked before EXIT_APP. With both set, the login screen opens and EXIT_APP is
         // ignored.
         if (intent.getBooleanExtra(LOGOUT, false)) {
@@ -136,6 +168,11 @@
 
     @Override
     protected boolean customBack() {
+        // When the page starts directly on the job tab, the lookups in onTabChanged can run before
+        // the fragment is added, so it is looked up once more here.
+        if (job && jobListFragment == null) {
+            jobListFragment = (JobListFragment) getSupportFragmentManager().findFragmentByTag("job");
+        }
         // While the job tab is active, back first goes to the job list. If onBack returns false,
         // or another tab is active, the task is sent to the home screen instead of finishing.
         // Returning true always marks back as handled.
